The capture-screen tests only exercise one side of each layout, and mostly only from a freshly created fragment. The standard screen is checked for LEFT_HAND but never for RIGHT_HAND. The agent screen is checked going from its landscape AgentHand layout to portrait Hand, but never back again. A fragment that mirrors the hint image once and never un-mirrors it, or that fails to restore the landscape layout after a portrait capture, would pass today. The tests should cover the other hand and a return to the earlier layout on the same fragment.

The test class builds the activity from an export intent and takes the fragment out of fragment_container. It then calls configureUI directly and reads the view fields. Each configuration is checked once. The only exception is the agent test, which calls configureUI twice: first with AgentHand and LEFT_INDEX, then with Hand and RIGHT_HAND. It checks that the second call turns the rotations back to zero and hides the landscape pieces.

In a real session the same fragment is reconfigured many times. The user captures one hand, then switches to the other, then possibly switches back. configureUI sets scale, rotation and visibility on views that outlive the call. So whatever one call sets, the next call has to overwrite.

The tests pin this down in one direction only. In the standard test, LEFT_HAND on a fresh fragment asserts the left meter visible, the right meter invisible, the hint image's scaleX equal to -1f and tv_indicator invisible. Take a fresh fragment and then RIGHT_HAND. Nothing states what happens to scaleX or to the meters. Suppose configureUI only ever set scaleX to -1f for the left hand and never reset it. Then after LEFT_HAND followed by RIGHT_HAND the image would still read -1f, and no test would notice.

The agent test has the same gap in the other direction. It proves that Hand undoes the 90 degree rotations and the landscape visibility. It never proves that a later AgentHand puts them back. Suppose the agent fragment hid tv_indicator_landscape in portrait mode and relied on the XML default to show it again. The second landscape capture would then come up without its "Index" label. The first block also never asserts that tv_indicator_landscape is visible. It only asserts its text, so even the fresh case does not say the label is on screen.

I want to sharpen those cases without loosening any existing check. The standard test gets a RIGHT_HAND call on the same fragment. That call asserts the right meter visible and the left invisible, scaleX at 1f, and tv_indicator still invisible, since a hand capture has no finger indicator. Then a second LEFT_HAND call asserts the left meter again and scaleX back at -1f. That covers the captured hand's side in both directions and the reset of the mirroring. The expected values follow from what the test already claims. The existing comment says LEFT_HAND mirrors the hint image horizontally. An unmirrored image is presumably scaleX 1f, and the test name says the meter sits on the captured hand's side.

For the agent test, I add a third call after the portrait Hand block: AgentHand with LEFT_INDEX again. It has to produce exactly the layout the first call produced. That expectation needs no guess about the fragment's internals. The inputs are the same as the first call, so the outputs must be the same. The only way to fail is for the intervening portrait call to leave something behind that the landscape call does not redo, and that is the weakness I want covered.

Asserting the same landscape layout twice invites duplication. The first block has twelve assertions, so I move them into a private static helper that takes the agent fragment and the two instruction text views. Both AgentHand calls use it. The landscape and portrait views are still read from instruction_text_landscape and instruction_text_portrait before any configureUI call, as the test does today. I pass them in rather than reading the fields again inside the helper, so the assertSame check keeps comparing against the views the fragment had at the start. The comments that explain the rotations, the "Index" text, the 180 degree arrow and the vertical mirroring move with the assertions, so they stay true. The helper also gains the check that tv_indicator_landscape is VISIBLE. That is a new check for the first call as well as the round trip.

The meter pair appears in several places: the agent landscape layout, and both sides of the standard screen. So I add a second small helper, assertMeterOn, that takes the fragment and a boolean for the right side. It asserts that exactly one of rl_meterRight and rl_meterLeft is VISIBLE and the other INVISIBLE. It takes FourFUIFragment, so the agent fragment can use it as well. In the existing LEFT_HAND block, and in the agent landscape block, it replaces two assertions with the same two.

I deliberately do not use it in the agent's portrait Hand block. That block asserts only that rl_meterRight is INVISIBLE for RIGHT_HAND, which does not fit the "meter on the captured hand's side" rule of the standard screen. The agent portrait layout probably hides the meters or places them differently. I have no basis for asserting anything about rl_meterLeft there, so that line stays exactly as it is.

Take the standard fragment with LEFT_HAND followed by RIGHT_HAND. Under the present tests, only the first call is checked: left meter VISIBLE, right INVISIBLE, scaleX -1f. Under the new tests the second call must give right meter VISIBLE, left INVISIBLE and scaleX 1f. A third call with LEFT_HAND must give left VISIBLE, right INVISIBLE and scaleX -1f again. For the agent fragment, the sequence AgentHand/LEFT_INDEX, Hand/RIGHT_HAND, AgentHand/LEFT_INDEX is checked in full. The third call must give instruction_text equal to the landscape view, landscape VISIBLE and portrait INVISIBLE. It must also give rotations of 90f on the text, the hand switch, the retry dialog layout and tv_tooCloseRight, and 180f on iv_indicator_landscape. The remaining checks are "Index" shown and visible, scaleY -1f on the hint image, and the right meter. Today only the first of those three calls is checked that fully.

The last boolean argument of configureUI is true in both existing LEFT_HAND and AgentHand calls, and false in the agent's Hand call. I do not know what it controls. So I keep true for the new standard calls and for the repeated AgentHand call, mirroring the calls already there, and I make no claim about it. The RectF stays empty as in every other call.

Agent mode is still reset in the After method, so the round trip inside the agent test needs no extra cleanup. The standard test never turns agent mode on. Because the class comment describes how configureUI is used, I extend it with one sentence. It says some tests call configureUI several times on one fragment, because a new capture must undo the layout the previous one set. That keeps the header accurate about what the tests now do.

The instruction dialog test and the show and engineTold helpers are not touched. None of their behaviour depends on the layout cases. Every new call uses only fields, enum constants and assertion methods that the file already uses in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks how FourFUIFragment and its agent subclass lay out the capture screen for each capture
  * mode and finger or hand, and how the instruction dialog reports the user's choice to the engine.
  * configureUI is called directly on the fragment that the export intent creates, and the tests
- * then read its view fields. Engine messages are observed through logs under the
+ * then read its view fields. Some tests call it several times on the same fragment, because a new
+ * capture must undo whatever layout the previous one set. Engine messages are observed through logs under the
  * FourFIntegrationWrapper tag. Agent mode is a static ExportConfig flag, so it is set back to
  * false after each test.
  */
@@ -61,6 +62,38 @@
         return ShadowLog.getLogsForTag("FourFIntegrationWrapper").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Checks that exactly one meter is shown: the right one when right is true, the left one
+     * otherwise.
+     */
+    private static void assertMeterOn(FourFUIFragment f, boolean right) {
+        assertEquals(right ? View.VISIBLE : View.INVISIBLE, f.rl_meterRight.getVisibility());
+        assertEquals(right ? View.INVISIBLE : View.VISIBLE, f.rl_meterLeft.getVisibility());
+    }
+
+    /**
+     * Checks the agent fragment's layout after an AgentHand capture of LEFT_INDEX. landscape and
+     * portrait are the two instruction texts, read before any configureUI call.
+     */
+    private static void assertAgentLeftIndexLayout(FourFAgentUIFragment f, View landscape, View portrait) {
+        // AgentHand makes the landscape instruction text the active one. It rotates that text, the
+        // hand switch and the retry dialog by 90 degrees.
+        assertSame(landscape, f.instruction_text);
+        assertEquals(View.VISIBLE, landscape.getVisibility());
+        assertEquals(View.INVISIBLE, portrait.getVisibility());
+        assertEquals(90f, landscape.getRotation(), 0);
+        assertEquals(90f, f.l_switch_hand.getRotation(), 0);
+        assertEquals(90f, f.retry_dialog.findViewById(R.id.ll_retry_dialog).getRotation(), 0);
+        // For LEFT_INDEX, the indicator is shown and reads Index, its arrow is turned 180 degrees,
+        // the hint image is mirrored vertically, and the meter is on the right.
+        assertEquals(View.VISIBLE, f.tv_indicator_landscape.getVisibility());
+        assertEquals("Index", f.tv_indicator_landscape.getText().toString());
+        assertEquals(180f, f.iv_indicator_landscape.getRotation(), 0);
+        assertEquals(-1f, f.iv_img_finger_hint.getScaleY(), 0);
+        assertMeterOn(f, true);
+        assertEquals(90f, f.tv_tooCloseRight.getRotation(), 0);
+    }
+
     @Test
     public void agentScreenIsLandscapeOnlyInAgentModes() {
         // This must be set before show, so that the activity creates the agent fragment.
@@ -68,23 +101,9 @@
         FourFAgentUIFragment f = (FourFAgentUIFragment) show(VeridiumSDK.getSingleton().export("4F"));
         View landscape = f.instruction_text_landscape, portrait = f.instruction_text_portrait;
 
-        // AgentHand makes the landscape instruction text the active one. It rotates that text, the
-        // hand switch and the retry dialog by 90 degrees.
+        // AgentHand switches the agent fragment to its rotated landscape layout.
         f.configureUI(captureMode.AgentHand, printToCapture.LEFT_INDEX, new RectF(), true);
-        assertSame(landscape, f.instruction_text);
-        assertEquals(View.VISIBLE, landscape.getVisibility());
-        assertEquals(View.INVISIBLE, portrait.getVisibility());
-        assertEquals(90f, landscape.getRotation(), 0);
-        assertEquals(90f, f.l_switch_hand.getRotation(), 0);
-        assertEquals(90f, f.retry_dialog.findViewById(R.id.ll_retry_dialog).getRotation(), 0);
-        // For LEFT_INDEX, the indicator reads Index, its arrow is turned 180 degrees, the hint
-        // image is mirrored vertically, and the meter is on the right.
-        assertEquals("Index", f.tv_indicator_landscape.getText().toString());
-        assertEquals(180f, f.iv_indicator_landscape.getRotation(), 0);
-        assertEquals(-1f, f.iv_img_finger_hint.getScaleY(), 0);
-        assertEquals(View.VISIBLE, f.rl_meterRight.getVisibility());
-        assertEquals(View.INVISIBLE, f.rl_meterLeft.getVisibility());
-        assertEquals(90f, f.tv_tooCloseRight.getRotation(), 0);
+        assertAgentLeftIndexLayout(f, landscape, portrait);
 
         // A plain Hand capture in the agent fragment goes back to the portrait layout. The
         // portrait text becomes active, rotations return to zero, and the landscape indicator and
@@ -97,6 +116,11 @@
         assertEquals(View.INVISIBLE, f.tv_indicator_landscape.getVisibility());
         assertEquals(View.INVISIBLE, f.iv_indicator_portrait.getVisibility());
         assertEquals(View.INVISIBLE, f.rl_meterRight.getVisibility());
+
+        // Going back to AgentHand on the same fragment must restore the whole landscape layout
+        // that the portrait capture undid, not leave a mix of the two.
+        f.configureUI(captureMode.AgentHand, printToCapture.LEFT_INDEX, new RectF(), true);
+        assertAgentLeftIndexLayout(f, landscape, portrait);
     }
 
     @Test
@@ -106,8 +130,20 @@
         // LEFT_HAND puts the meter on the left, mirrors the hint image horizontally and hides the
         // finger indicator.
         f.configureUI(captureMode.Hand, printToCapture.LEFT_HAND, new RectF(), true);
-        assertEquals(View.VISIBLE, f.rl_meterLeft.getVisibility());
-        assertEquals(View.INVISIBLE, f.rl_meterRight.getVisibility());
+        assertMeterOn(f, false);
+        assertEquals(-1f, f.iv_img_finger_hint.getScaleX(), 0);
+        assertEquals(View.INVISIBLE, f.tv_indicator.getVisibility());
+
+        // RIGHT_HAND on the same fragment moves the meter to the right and takes the mirroring
+        // off the hint image. The finger indicator stays hidden for a hand capture.
+        f.configureUI(captureMode.Hand, printToCapture.RIGHT_HAND, new RectF(), true);
+        assertMeterOn(f, true);
+        assertEquals(1f, f.iv_img_finger_hint.getScaleX(), 0);
+        assertEquals(View.INVISIBLE, f.tv_indicator.getVisibility());
+
+        // Switching back to LEFT_HAND puts the meter on the left and mirrors the image again.
+        f.configureUI(captureMode.Hand, printToCapture.LEFT_HAND, new RectF(), true);
+        assertMeterOn(f, false);
         assertEquals(-1f, f.iv_img_finger_hint.getScaleX(), 0);
         assertEquals(View.INVISIBLE, f.tv_indicator.getVisibility());
     }
